The relic model constructor spells out the same patterns again and again. The four-corner sign arithmetic is copied into three loops. The claw-prong loop for the flame chalice and the one for the cradle are the same loop with different numbers. Every right/left pair (tines, eye tabs, slab, skull, pedestal and casket halves) is written as two near-identical calls with hand-negated offsets and angles. Any change to a corner or a mirroring rule has to be made in each copy. Each copy is a chance to flip a sign on only one side.

Fold these repeats into shared construction. Every part must keep its name, parent, offset, tilt and creation order.

The constructor builds ten relic trees through the private part wrapper. Three kinds of repetition run through it. First, three loops over corner indices 0 to 3 each work out signs with the same two lines: sx is -1 for even i and 1 for odd, and sz is -1 for i below 2 and 1 otherwise. Those loops are the flame prongs, the casket posts and bulges, and the cradle prongs. Second, the flame and cradle loops go further and are structurally identical. Each hangs a part named with the index appended at (sx·spread, y, sz·spread), then sets rotateAngleZ to sx·tilt and rotateAngleX to -sz·tilt. Only the name, parent, spread (6.8 against 3.5), height (-12 against -17) and tilt (0.32 against 0.2) differ.

Third, right/left pairs are written out by hand every time. The tines are "tTineR" at -3.5 and "tTineL" at 3.5. The eye tabs are "eTabR" at -11.5 with a Z roll of 0.35 and "eTabL" at 11.5 with -0.35. The slab, skull, pedestal and casket each get an "R" and an "L" child at the origin. The convention is always the same: R on negative x, L on positive x, and the roll negated for L. Nothing enforces that convention, though. A typo that flips one sign in a pair would give a lopsided model that still compiles.

I want one place that decides what a corner is, one that hangs a ring of four tilted prongs, and one that makes a mirrored pair. Each should be small and private, and should build on part, so the header's claim that every part goes through part stays true.

For corners I use two tiny static methods, cornerX(i) and cornerZ(i). They return exactly the float -1 or 1 that the loops compute today. I considered a single helper that also creates the four parts, and using it for the casket too. But the casket loop makes a post and a bulge per corner in interleaved order: post 0, bulge 0, post 1, and so on. Splitting that into all posts followed by all bulges would change the order in which children are attached. That order may matter to how VaultParts or the renderer walks the tree. So the casket loop stays a loop and only swaps its two sign lines for the helpers. The comment that explains the index-to-corner mapping, (-1,-1), (1,-1), (-1,1), (1,1), moves onto the helpers, since that is now where the mapping lives.

For the prongs I write a prongs(name, parent, spread, y, tilt) method that runs the same loop body. The flame call becomes prongs("fProng", chalice, 6.8F, -12, 0.32F) and the cradle call becomes prongs("cradleProng", cradle, 3.5F, -17, 0.2F). The arithmetic does not change. Before, fProng1 sat at 1·6.8, -12, -1·6.8 with rotateAngleZ 1·0.32 and rotateAngleX -(-1)·0.32. After, sx is cornerX(1), which is 1, and sz is cornerZ(1), which is -1. The same multiplications give (6.8, -12, -6.8), Z 0.32 and X 0.32. For cradleProng2, before and after both give (-3.5, -17, 3.5), Z -0.2 and X -0.2. The parts are still created in index order under the same parent, and the names are still the prefix plus the index.

For pairs I write pair(name, parent, x, y, z, roll). It creates name + "R" at (-x, y, z) first, then name + "L" at (x, y, z), and returns both in that order. That is the order every existing pair is created in. If roll is non-zero, it sets rotateAngleZ on the right part to roll and on the left to -roll. The guard on roll matters. The tines and the zero-offset halves never have their Z angle written in the constructor today, and I don't want to start writing a zero over whatever VaultParts.part may have set from the sheet. So pairs without roll keep their angles untouched, and only the eye tabs get an angle, exactly as before: eTabR gets 0.35 and eTabL gets -0.35.

The tines are public final fields that the ring method drives. They must still be assigned once in the constructor. I take the returned array and assign tineR from index 0 and tineL from index 1. Assigning a final field from a local array element in the constructor is legal, and the fields remain the very parts that sit under fork. So ring still moves the same two parts: a call such as ring(age, 1F) still sets tineR to the shiver value and tineL to its negation.

One subtlety in pair is the zero offset. For the slab, skull, pedestal and casket halves, x is 0, so the right part receives -x, which is negative zero rather than positive zero. As a translation, a signed zero behaves exactly like zero. Adding it to any coordinate gives the same result, and it scales to zero under any rotation. I am content with that rather than adding a special case to the helper. The left part still gets a plain 0, and y and z pass through unchanged.

I leave the crown wings alone, even though cWingR and cWingL follow the same R-negative, L-positive convention with a negated roll. Each wing is created inside the side loop and immediately followed by its chain of five horns. Building both wings up front would reorder part creation relative to the horns. The same goes for the casket's flank rings and the arches. They share a "segment along a curve, tilted to the slope" idea, but one tilts on X from atan2(dz, dy) and the other on Z from atan2(-ry cos a, -rx sin a). Forcing them through a common helper would need axis parameters that make both call sites harder to read than they are now.

Comments need a little care. The flame comment that explained the corner mapping and the ±6.8 placement is replaced by a short line at the call and by the docs on the helpers. The tine comment still holds: they sit 3.5 either side of the stem and are the only parts ring moves. The casket comment about two halves with corner posts is still accurate. The class header still holds as well, since every part, including those made by prongs and pair, goes through part.

Callers are unaffected. The renderer constructs the model once, calls look and ring each frame, and renders cradle. None of those members change in name, type or behaviour. The public fields keep their names, and cradle is still a root part with four prongs under it.

To pin this down, a test should build the model and check the tree rather than pixels. It should confirm that fProng0 to fProng3 and cradleProng0 to cradleProng3 have the same offsets and angles as the hand-computed values above. It should check that each R/L pair has mirrored x and mirrored Z roll, and that the tine fields are the children of fork at x of -3.5 and 3.5. Comparing the full ordered list of part names, offsets and angles against the current model is the strongest check. That list would catch any reordering as well as any sign slip.

The result is a constructor where each relic reads as what it is, four prongs or a mirrored pair. The mirroring and corner conventions are written once instead of nine times.

@@ -66,45 +66,32 @@
         flame = part("fPillar", null, 0, 0, 0);
         LegacyModelPart chalice = part("fChalice", flame, 0, -24, 0);
         part("fEmbers", chalice, 0, 0, 0);
-        // four claw prongs fanned around the chalice
-        for (int i = 0; i < 4; i++) {
-            // The index picks a corner: 0 gives (-1,-1), 1 gives (1,-1), 2 gives (-1,1) and 3
-            // gives (1,1), so prongs sit at x and z of ±6.8 and the sign of each tilt follows its
-            // corner.
-            float sx = i % 2 == 0 ? -1 : 1;
-            float sz = i < 2 ? -1 : 1;
-            LegacyModelPart prong = part("fProng" + i, chalice, sx * 6.8F, -12, sz * 6.8F);
-            prong.rotateAngleZ = sx * 0.32F;
-            prong.rotateAngleX = -sz * 0.32F;
-        }
+        // four claw prongs fanned around the chalice, at x and z of ±6.8 and tilted 0.32 outward
+        prongs("fProng", chalice, 6.8F, -12, 0.32F);
 
         fork = part("tStand", null, 0, 0, 0);
         part("tFork", fork, 0, 0, 0);
         // The tines sit 3.5 units either side of the stem; they are the only parts ring moves.
-        tineR = part("tTineR", fork, -3.5F, -19, 0);
-        tineL = part("tTineL", fork, 3.5F, -19, 0);
+        LegacyModelPart[] tines = pair("tTine", fork, 3.5F, -19, 0, 0);
+        tineR = tines[0];
+        tineL = tines[1];
 
         tablet = part("lStand", null, 0, 0, 0);
         LegacyModelPart slab = part("lSlab", tablet, 0, -4, 0);
-        part("lSlabR", slab, 0, 0, 0);
-        part("lSlabL", slab, 0, 0, 0);
+        pair("lSlab", slab, 0, 0, 0, 0);
 
         // the eye: a frame of two arches and side tabs around a turning orb
         eye = part("ePlinth", null, 0, 0, 0);
         LegacyModelPart frame = part("eMask", eye, 0, -21.5F, 0);
         arch(frame, "eArchOuter", 11, 14.0F, 9.0F, -0.5F);
         arch(frame, "eArchInner", 9, 10.5F, 5.5F, 1.0F);
-        LegacyModelPart earR = part("eTabR", frame, -11.5F, -5.5F, 0);
-        earR.rotateAngleZ = 0.35F;
-        LegacyModelPart earL = part("eTabL", frame, 11.5F, -5.5F, 0);
-        earL.rotateAngleZ = -0.35F;
+        pair("eTab", frame, 11.5F, -5.5F, 0, 0.35F);
         orb = part("eOrb", frame, 0, 0, 0);
 
         // the crown: a split skull with a chain of five horns on each side
         crown = part("cStand", null, 0, 0, 0);
         LegacyModelPart skull = part("cSkull", crown, 0, -2, 0);
-        part("cSkullR", skull, 0, 0, 0);
-        part("cSkullL", skull, 0, 0, 0);
+        pair("cSkull", skull, 0, 0, 0, 0);
         int[] hornLength = {7, 7, 6, 6, 5};
         for (int side = -1; side <= 1; side += 2) {
             String s = side < 0 ? "R" : "L";
@@ -124,16 +111,14 @@
         }
 
         pedestal = part("pPedestal", null, 0, 0, 0);
-        part("pPedestalR", pedestal, 0, 0, 0);
-        part("pPedestalL", pedestal, 0, 0, 0);
+        pair("pPedestal", pedestal, 0, 0, 0, 0);
 
         // the casket: two halves with corner posts, crests and rings down its flanks
         casket = part("casket", null, 0, 0, 0);
-        part("casketR", casket, 0, 0, 0);
-        part("casketL", casket, 0, 0, 0);
+        pair("casket", casket, 0, 0, 0, 0);
         for (int i = 0; i < 4; i++) {
-            float sx = i % 2 == 0 ? -1 : 1;
-            float sz = i < 2 ? -1 : 1;
+            float sx = cornerX(i);
+            float sz = cornerZ(i);
             // corner posts and their bulges
             part("kPost", casket, sx * 8.0F, 0, sz * 5.0F);
             part("kBulge", casket, sx * 6.6F, 0, sz * 5.3F);
@@ -162,13 +147,7 @@
         plinth = part("plinth", null, 0, 0, 0);
 
         cradle = part("cradle", null, 0, 0, 0);
-        for (int i = 0; i < 4; i++) {
-            float sx = i % 2 == 0 ? -1 : 1;
-            float sz = i < 2 ? -1 : 1;
-            LegacyModelPart prong = part("cradleProng" + i, cradle, sx * 3.5F, -17, sz * 3.5F);
-            prong.rotateAngleZ = sx * 0.2F;
-            prong.rotateAngleX = -sz * 0.2F;
-        }
+        prongs("cradleProng", cradle, 3.5F, -17, 0.2F);
     }
 
     /**
@@ -176,6 +155,48 @@
      */
     private LegacyModelPart part(String name, LegacyModelPart parent, float x, float y, float z) {
         return VaultParts.part(this, sheet, name, parent, x, y, z);
+    }
+
+    /**
+     * Makes a mirrored pair: name + "R" at minus x, then name + "L" at x, returned in that order.
+     * A non-zero roll is set on the right part's Z angle and negated for the left; a roll of 0
+     * leaves both angles untouched.
+     */
+    private LegacyModelPart[] pair(String name, LegacyModelPart parent, float x, float y, float z, float roll) {
+        LegacyModelPart right = part(name + "R", parent, -x, y, z);
+        LegacyModelPart left = part(name + "L", parent, x, y, z);
+        if (roll != 0) {
+            right.rotateAngleZ = roll;
+            left.rotateAngleZ = -roll;
+        }
+        return new LegacyModelPart[] {right, left};
+    }
+
+    /**
+     * Hangs four prongs, name + 0 to name + 3, at x and z of ±spread around the parent, each
+     * tilted outward by tilt so the sign of both angles follows its corner.
+     */
+    private void prongs(String name, LegacyModelPart parent, float spread, float y, float tilt) {
+        for (int i = 0; i < 4; i++) {
+            float sx = cornerX(i);
+            float sz = cornerZ(i);
+            LegacyModelPart prong = part(name + i, parent, sx * spread, y, sz * spread);
+            prong.rotateAngleZ = sx * tilt;
+            prong.rotateAngleX = -sz * tilt;
+        }
+    }
+
+    /**
+     * The x sign of corner i. With cornerZ, index 0 gives (-1,-1), 1 gives (1,-1), 2 gives (-1,1)
+     * and 3 gives (1,1).
+     */
+    private static float cornerX(int i) {
+        return i % 2 == 0 ? -1 : 1;
+    }
+
+    /** The z sign of corner i: -1 for the first two corners and 1 for the last two. */
+    private static float cornerZ(int i) {
+        return i < 2 ? -1 : 1;
     }
 
     /** Lays a chain of segments along a half-ellipse, each tilted along the curve. */
